The sign-in origins that are declared as objects do not survive Java serialization as singletons. The sealed base is `Serializable`, yet restoring `First` or `MyPageEdit` from a stream yields a second instance that is not equal to the declared object. Any `==`, `===` or `when` branch comparing against the object then silently fails, although the comment promises that identity equality is enough.

Restoring any of these objects should give back the declared singleton, for every object in the hierarchy. Analytics names must stay as they are, and data that is already serialized must remain readable.

`SignInOpenedFrom` mixes two kinds of subtype. The classes carry recipe context and define value equality, while the objects carry nothing extra and rely on the default identity equality. The comment above `First` states that reliance outright: objects are singletons, so identity is enough. That is true for as long as the process only ever touches the one instance that Kotlin creates for each object declaration.

The file header also says that the base implements `java.io.Serializable`, and this is where the promise breaks. Java deserialization does not go through the Kotlin object declaration. It allocates a fresh instance of the class, skips the constructors of the serializable classes, and fills in the fields from the stream. Nothing in `object First : SignInOpenedFrom("first")` tells the mechanism that an instance already exists, so the result is a second `First` next to the real one.

Take `First` as an example. Writing it to an `ObjectOutputStream` and reading it back gives an instance whose `analyticsName` is `"first"`, so at a glance it looks right. But `restored === SignInOpenedFrom.First` is false, and `restored == SignInOpenedFrom.First` is false as well, because the default `equals` is an identity check. A `when` with a plain `SignInOpenedFrom.First ->` branch skips that branch and falls through to whatever comes next, without any exception.

`MyPageEdit` behaves in the same way: the copy reports `"mypage_edit"`, yet it does not equal `MyPageEdit`. A check written as `is SignInOpenedFrom.MyPageEdit` still succeeds, because the class is the same, and code that reads only `analyticsName` still gets the right text. This makes the fault easy to miss, since it depends on how the receiving code phrases its comparison. The login view model matches the recipe-carrying classes with `is`, and the login screen reads `analyticsName`, so those uses work either way. I still have to check whether the value really travels in serialized form between screens or through saved state; the `Serializable` base suggests that it probably does.

Java serialization has a hook for exactly this case. If a class declares a `readResolve` method, the stream calls it on the freshly allocated instance and hands the caller the returned value instead. Each object can therefore return itself by name. With that in place, reading back `First` gives the declared `First`, so both `===` and `==` are true, and reading back `MyPageEdit` gives the declared `MyPageEdit`. The temporary instance is simply dropped.

The alternative closest to the existing code is to override `equals` and `hashCode` in the objects, as the classes already do. That would repair `==` and plain `when` branches, but `===` would stay wrong and the duplicate instance would still be in circulation. It would also treat the symptom while leaving the comment about singletons untrue. Restoring the singleton repairs every form of comparison at once.

Another option is one `readResolve` in the sealed base that finds the right object. It would need a lookup from class or name to instance, and it would have to leave the recipe-carrying classes alone, because their restored instances are legitimate new values. It would also be a non-private member of the base, which matters for compatibility. A small method in each object needs no lookup and cannot affect the classes.

The signature has to be precise. Java looks the method up by its name, an empty parameter list and the return type `Object`, so the Kotlin return type must be `Any`. Declaring it as `First` would compile and then be ignored. The method can be private, since the stream finds it reflectively on the class of the object being read. I put both of these points in the comment above `First`, because someone tidying the code later could easily narrow the return type.

Keeping it private also protects data that is already written. None of these object declarations has an explicit `serialVersionUID`, so Java derives one from the shape of the class. That calculation takes in non-private methods and leaves private ones out, so a private `readResolve` does not alter the derived value. The fields do not change either, which means a stream written before this work still reads, and now resolves to the singleton.

One consequence is worth stating. Since the restored instance is discarded, its `analyticsName` comes from the declaration in the running program and no longer from the stream. With today's names the two are identical, so nothing differs. If a name such as `"campaign_list"` were ever changed, an old stream would yield the new name, which suits a singleton better than carrying a stale one. The names themselves stay as they are.

All nine objects need this, not only `First`, because each of them extends the same serializable base and has the same gap. The header should record the rule too, so that whoever adds a tenth object knows that it needs its own `readResolve`. `RecipeOpenedFrom` is outside this work: if it contains objects of its own, it probably needs the same check separately. If release builds run a code shrinker, its rules should also be checked for keeping `readResolve`, because the method is reached only by reflection and has no direct caller.

A test should write each of the nine objects to a byte array, read it back, and assert with `assertSame` that the result is the declared object. An equality assertion alone would also pass with an `equals` override, so it would not pin down the singleton. Checking `analyticsName` after the round trip guards the reported names, and a `when` with a plain `SignInOpenedFrom.JoinGroup ->` branch covers the form of comparison that fails silently today. Listing the objects by hand in the test is acceptable, although a new object then has to be added there as well.

@@ -3,7 +3,9 @@
  * sealed base. Objects cover places that need no extra data, while the classes carry recipe
  * context and define value equality over their own fields. The base implements
  * java.io.Serializable, so Java serialization of an instance succeeds only if its RecipeId and
- * RecipeOpenedFrom fields are serializable too.
+ * RecipeOpenedFrom fields are serializable too. Every object declares its own readResolve, so
+ * that deserialization returns the singleton instead of a second instance; a newly added object
+ * needs one as well.
  */
 package jp.garvano.uchirepi.domain.entity.analytics
 
@@ -45,9 +47,18 @@
     }
 
     /**
-     * Objects are singletons, so the default identity equality is enough for them.
+     * Objects are singletons, so the default identity equality is enough for them. After Java
+     * deserialization this holds only because each object declares readResolve: the stream
+     * allocates a new instance, and readResolve replaces it with the singleton.
+     *
+     * The return type must be Any, because Java looks the method up by the return type Object.
+     * The method is private so that the default serialVersionUID stays the same.
      */
-    object First : SignInOpenedFrom("first")
+    object First : SignInOpenedFrom("first") {
+        private fun readResolve(): Any {
+            return First
+        }
+    }
 
     class AllFavorite(
         val recipeId: RecipeId
@@ -68,21 +79,53 @@
         override fun toString() = "AllFavorite(recipeId=$recipeId)"
     }
 
-    object FavoriteList : SignInOpenedFrom("uchirepi_book_favorite_recipe")
+    object FavoriteList : SignInOpenedFrom("uchirepi_book_favorite_recipe") {
+        private fun readResolve(): Any {
+            return FavoriteList
+        }
+    }
 
-    object UchirepiCho : SignInOpenedFrom("uchirepi_book")
+    object UchirepiCho : SignInOpenedFrom("uchirepi_book") {
+        private fun readResolve(): Any {
+            return UchirepiCho
+        }
+    }
 
-    object GohanTalk : SignInOpenedFrom("talk_main")
+    object GohanTalk : SignInOpenedFrom("talk_main") {
+        private fun readResolve(): Any {
+            return GohanTalk
+        }
+    }
 
-    object CampaignList : SignInOpenedFrom("campaign_list")
+    object CampaignList : SignInOpenedFrom("campaign_list") {
+        private fun readResolve(): Any {
+            return CampaignList
+        }
+    }
 
-    object JoinGroup : SignInOpenedFrom("confirm_join_group")
+    object JoinGroup : SignInOpenedFrom("confirm_join_group") {
+        private fun readResolve(): Any {
+            return JoinGroup
+        }
+    }
 
-    object MyPageInvite : SignInOpenedFrom("mypage_invite")
+    object MyPageInvite : SignInOpenedFrom("mypage_invite") {
+        private fun readResolve(): Any {
+            return MyPageInvite
+        }
+    }
 
-    object MyPageEdit : SignInOpenedFrom("mypage_edit")
+    object MyPageEdit : SignInOpenedFrom("mypage_edit") {
+        private fun readResolve(): Any {
+            return MyPageEdit
+        }
+    }
 
-    object MyPageSmartReceiptCooperate : SignInOpenedFrom("mypage_smart_receipt_cooperate")
+    object MyPageSmartReceiptCooperate : SignInOpenedFrom("mypage_smart_receipt_cooperate") {
+        private fun readResolve(): Any {
+            return MyPageSmartReceiptCooperate
+        }
+    }
 
     class SelectTodaysMenu(
         val recipeId: RecipeId,
